The HTTP helper ignores character encodings in both directions. Response bodies are always decoded with the platform default charset, even when the server's Content-Type names a charset, so non-ASCII replies come back garbled on machines whose default differs from the server's. Post bodies can only be sent in the platform default charset, so a caller cannot match what the server expects. Response reading should honour the charset the server declares and fall back to today's behaviour when none is usable. Callers should be able to pick the charset explicitly for posting and for reading.

Today `getContent(HttpURLConnection, int)` wraps `conn.getInputStream()` in a plain `new InputStreamReader(...)`. That constructor decodes with the platform default charset. `connectWithPostData` writes `data.getBytes()`, which also uses the platform default. The comment above the `connect()` call even says so. Nothing in the file looks at the response's Content-Type, and no caller can choose a charset for either direction. The helper's whole job is moving text over HTTP, so this is a real gap and not a cosmetic one.

Here is a concrete case. A server answers with `text/plain; charset=UTF-8` and a body of the two bytes C3 A9, which is "é". On a machine whose default is ISO-8859-1, the present code returns the two-character string "Ã©". With the change, the charset parameter is found and the reader decodes with UTF-8, giving the single character "é". If the reply is plain ASCII, as the existing test body "the reply body" is, both versions return the same text, since every common default agrees on ASCII.

For reading, I split `getContent(conn, buffSize)` in two. The existing signature works out the charset from the response and delegates. A new three-argument form takes an explicit charset name, or null for the platform default, and holds the loop that was there before. The 8192-buffer overload and the StringBuffer overload keep calling the two-argument form, so they gain detection without any change of their own. I keep the `getContentLength() != 0` guard and the `> 0` read loop exactly as they are, so the buffer-size behaviour and its comment stay true.

Detection lives in a private helper at the end of the class. It reads `conn.getContentType()`, splits on ';', skips the first element (the media type), and looks for a parameter that begins with "charset=" ignoring case. It strips one pair of surrounding double quotes, because servers sometimes quote the value. Then it keeps the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` subclasses for illegal names, so I catch that and return null. An unknown or malformed charset therefore falls back to the platform default instead of failing the whole read. I think that is the right trade-off: a server that declares something this JVM cannot decode still yields the same text as today, not an exception. The prefix goes into a constant next to `BUF_SIZE` so the literal and its length cannot drift apart.

An explicit charset passed by the caller is treated differently. If the caller names an unsupported charset, that is the caller's mistake, and it should surface. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for both unknown and illegal names, and that is an `IOException`. The method already declares `IOException`, and the StringBuffer overload already turns `IOException` into false. The catch is that the stream is already open by then. So I build the reader inside a small try, close the raw stream in the catch and rethrow. Otherwise the connection would leak. The local `in` is definitely assigned after that try because the catch always throws, so the existing finally that closes it still compiles and still runs.

One ordering detail needs thought. The two-argument form now calls `getContentType()` before `getInputStream()`. On an unreachable host, `getContentType` goes through `getHeaderField`, which in the usual implementation swallows the `IOException` and returns null. The following `getInputStream()` then throws as before, so the unreachable case should still come back as false from the StringBuffer overload. I am fairly confident of this, but it is worth a test, and one already exists.

For posting, I move the body of `connectWithPostData` into a private method that takes bytes. Everything stays in it: setDoOutput, setUseCaches, the POST method, connect, writing and closing the stream. The old two-argument method becomes a one-liner passing `data.getBytes()`, so it still uses the platform default. A new three-argument overload passes `data.getBytes(charsetName)`. That call throws `UnsupportedEncodingException` for an unknown name, and it does so before the connection is touched. That is better than failing halfway through a request. I update the comment that claimed the body is written with the default charset, since the private method now writes whatever bytes it gets.

I considered making the post overload also set a Content-Type header with the charset. I decided against it. The helper has never set Content-Type, callers may already set their own, and the data is not necessarily form-encoded. Guessing a media type could clash with what the server expects. Encoding the body is the part only this helper can do. Declaring it stays with the caller, as it does today.

There is one small observable shift in the old post method. `data.getBytes()` now runs before `connect()` rather than after it. A null `data` therefore throws its NullPointerException before the connection is opened instead of after. Callers pass real strings, so nothing they see changes.

I also considered returning a `Charset` object and using `getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor. Using names keeps the public overloads in the same plain-String style as the rest of the class. It also lets the JDK's own name-based constructors report bad names as `IOException`s, which fit the existing error handling. So `java.nio.charset.Charset` is used only for the support check. The new imports are `InputStream`, `UnsupportedEncodingException` and `Charset`.

Edge cases for the parser. A Content-Type with no parameters yields null. `charset=` with an empty value either fails `isSupported` or throws, and both give null. A lone quote character is too short to strip and then fails the check. A value like `CHARSET="utf-8"` is matched case-insensitively and unquoted to `utf-8`. Any later parameters after the charset are ignored, because the loop returns at the first charset parameter.

Tests should check several things. A UTF-8 body with a charset header decodes correctly with the two-argument form. A reply without a charset header still returns "the reply body". An unsupported declared charset falls back rather than throwing. An explicit bogus charset on the three-argument read throws `UnsupportedEncodingException`. The three-argument post sends the expected UTF-8 bytes for a non-ASCII string, and the unreachable case still returns false.

@@ -5,13 +5,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpURLConnectionHelper {
   
    private static final int BUF_SIZE=8192;
+   private static final String CHARSET_PARAM="charset=";
 
    /**
     * @param HttpURLConnection The connection
@@ -38,17 +42,33 @@
     * @param String The post data
     */
    public static void connectWithPostData(HttpURLConnection conn, String data) throws IOException {
+      // The body is encoded with the platform default charset.
+      writePostData(conn, data.getBytes());
+   }
+
+   /**
+    * @param HttpURLConnection The connection
+    * @param String The post data
+    * @param String The name of the charset the post data is encoded with
+    */
+   public static void connectWithPostData(HttpURLConnection conn, String data, String charsetName) throws IOException {
+      // Encoding happens before connecting, so an unknown charset name fails with an
+      // UnsupportedEncodingException and leaves the connection untouched.
+      writePostData(conn, data.getBytes(charsetName));
+   }
+
+   private static void writePostData(HttpURLConnection conn, byte[] body) throws IOException {
       conn.setDoOutput(true);
       conn.setUseCaches(false);
       conn.setRequestMethod("POST");
-      // Connects before fetching the output stream; the body is written raw using the platform
-      // default charset.
+      // Connects before fetching the output stream; the body is written exactly as the caller
+      // encoded it.
       conn.connect();
 
       OutputStream out = conn.getOutputStream();
 
       try {
-         out.write(data.getBytes());
+         out.write(body);
       } finally {
          out.close();
       }
@@ -59,9 +79,29 @@
     * @param int The size of the buffer stream
     */
    public static String getContent(HttpURLConnection conn, int buffSize) throws IOException {
+      // Decodes with the charset named by the response's Content-Type, or with the platform
+      // default when none is named or the named one is not supported here.
+      return getContent(conn, buffSize, getResponseCharset(conn));
+   }
+
+   /**
+    * @param HttpURLConnection The connection
+    * @param int The size of the buffer stream
+    * @param String The name of the charset to decode with, or null for the platform default
+    */
+   public static String getContent(HttpURLConnection conn, int buffSize, String charsetName) throws IOException {
       char [] buff = new char[buffSize]; 
       StringBuffer res = new StringBuffer();
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      InputStream raw = conn.getInputStream();
+      BufferedReader in;
+
+      try {
+         in = new BufferedReader(charsetName == null ? new InputStreamReader(raw) : new InputStreamReader(raw, charsetName));
+      } catch (UnsupportedEncodingException e) {
+         // An unknown charset name must not leave the response stream open.
+         raw.close();
+         throw e;
+      }
 
       try {
          // A length of -1 means unknown, so reading still proceeds; only an explicit zero skips it.
@@ -111,4 +151,29 @@
       return encoder64.encodeBuffer(temp.trim().getBytes());
    }
 
+   private static String getResponseCharset(HttpURLConnection conn) {
+      String type = conn.getContentType();
+      if (type == null) {
+         return null;
+      }
+      String [] params = type.split(";");
+      // The first element is the media type itself; only the parameters after it can name a charset.
+      for (int i = 1; i < params.length; i++) {
+         String param = params[i].trim();
+         if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            try {
+               return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+               // An illegal or empty name falls back to the platform default as well.
+               return null;
+            }
+         }
+      }
+      return null;
+   }
+
 }
